The coupon screen always opens on the "can use" tab, and it jumps back there whenever the activity is recreated, for example on rotation. A user looking at used or expired coupons loses their place and the wrong list is fetched again. Other screens also have no way to send the user straight to the used or expired coupons.

The screen should keep its selected tab when it is recreated, and accept a starting tab from whoever opens it. Existing callers that pass nothing should still land on the first tab. A starting value outside the three tabs should also fall back to the first tab.

Right now onCreate binds the views, calls initViews and then calls switchTab(0) without any condition. The savedInstanceState bundle goes to the superclass and is never read, and the intent is never looked at. The first tab is therefore the only possible starting point. When the activity is recreated, the user's choice is lost, because the class does not record which tab is current. The selection lives only in the selected state of the three TextViews, and onCreate overrides it straight away.

Here is a concrete case. A user taps tvExpired, so switchTab(2) runs and the request goes out with type=2. Then the device rotates. The new instance runs onCreate, which calls switchTab(0) and requests api/user/getCouponList?type=0&user_id= plus the uid. The user now sees the usable coupons with the first tab highlighted, even though they were reading expired ones. I want the new instance to call switchTab(2) again and send type=2.

The natural fix is to give the activity a field that holds the current tab. switchTab is the one place where the highlight changes, so it sets that field. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. I set the field inside the three valid branches of switchTab rather than unconditionally. The doc comment already says an out-of-range position leaves the selection as it was, and the stored tab should follow the highlight, not whatever number was passed in. super.onSaveInstanceState must still be called first, because BaseActivity or the framework probably relies on it.

For the starting tab from outside, an intent extra is the obvious channel. The class then needs public names for the extra key and for the three tab values. I add TAB_CAN_USE, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2. These are exactly the numbers getData already sends as the coupon type, so the request protocol does not change. onClick and switchTab switch to the constants instead of bare literals, so the type number of each tab is defined once. For callers I also add a small static helper that builds the intent with the extra and starts the activity. The caller in MyFragment keeps using CommonUtils.changeActivity with just the class. It passes no extra, so its behaviour must stay exactly as it is today.

The order of precedence in onCreate matters. When savedInstanceState is not null, the activity is being recreated, and the saved tab wins. The intent that originally launched the activity is delivered again on recreation, and if it won, a rotation would throw away a later tap. When the bundle is null, the value comes from getIntent().getIntExtra with TAB_CAN_USE as the default. An intent with no extras then yields 0, and onCreate calls switchTab(0) just as before. The Robolectric test builds the activity with a plain intent and no saved state, so it gets the same first tab and the same request as it does today.

Both sources can carry any int. A caller could pass 7, and a bundle could hold anything. Today switchTab(7) would leave no tab selected and still request type=7, which is exactly the quirk the doc comment describes. That is harmless for private callers that never pass it, but not for a value supplied from outside. So I run the starting value through a small static normalizer. It keeps values from TAB_CAN_USE to TAB_EXPIRED inclusive and maps everything else to TAB_CAN_USE. For an extra of 7, the screen opens on the first tab with tvCanUse selected and requests type=0. An extra of 1 gives tvUsed selected and a request with type=1.

I considered two alternatives. One is to read the selected state back from the TextViews. View state restore happens after onCreate, though, and the hard-coded switchTab(0) would already have fired a type=0 request before any restore, so the click would be wasted. The other is to persist the tab in preferences, but that is the wrong scope. A fresh launch from the "my" page should start on the first tab, not on wherever the user left off last week. The instance-state bundle has exactly the right lifetime.

The coupon list itself is not saved. On recreation the new instance has a fresh empty ArrayList and getData fetches the restored tab again. That matches what already happens on a tap, so onSuccess, which clears the list and fills it in place, needs no change. The please_login toast for a missing uid also behaves as before, only now it is shown for the restored tab's request.

The static helper takes a Context and calls startActivity on it. From a fragment that passes its host activity this works directly. A non-activity context would need FLAG_ACTIVITY_NEW_TASK. I leave that flag out because the existing navigation through CommonUtils.changeActivity probably uses activity contexts too, and adding the flag would change the task behaviour for everyone. Callers that only have an application context can still build their own intent with the public extra key.

The file header comment says onCreate "opens tab 0", which will no longer be true in general, so I rewrite it to describe the order: saved tab, then the requested tab, then tab 0. The switchTab doc comment gains a sentence saying that valid positions are also remembered as the current tab. The getData comment about tvUsed and switchTab(1) remains correct, because TAB_USED is 1.

A test should pin down several cases. The default launch still selects tvCanUse and requests type=0. A launch with the extra set to TAB_EXPIRED selects tvExpired and requests type=2. An out-of-range extra falls back to tvCanUse. After tapping tvUsed and recreating through Robolectric's recreate, tvUsed is still the selected view. The last case also shows that the saved state takes precedence over an intent extra that still says something else.

The change stays within one purpose. It adds the constants, the current-tab field and the key names at the top of the class, and two imports for Context and Intent. onCreate gains the precedence logic, and onSaveInstanceState and the starting helper sit next to it. onClick and switchTab move to the named tab values, with switchTab recording the current tab. The header and switchTab comments are updated to match. Nothing in the network call, the response handling or the adapter changes.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's coupons in one list split across three tabs. onCreate binds the
- * views, gives the adapter the shared list and opens tab 0. A tab tap goes through switchTab,
+ * views, gives the adapter the shared list and opens the starting tab: the tab saved before a
+ * recreation, else the one asked for with the EXTRA_TAB intent extra, else tab 0. Starting values
+ * outside the three tabs fall back to tab 0. A tab tap goes through switchTab,
  * which marks that tab selected and calls getData with the tab's index as the coupon type. The
  * reply replaces the list contents and the adapter is told to redraw.
  */
 package cn.obnovik.rent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity {
+    /** Tab values; each one is also the coupon type sent to the server. */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra naming the tab to open first; missing or unknown values open TAB_CAN_USE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.tvTopTitle)
     TextView tvTopTitle;
     @Bind(R.id.tvCanUse)
@@ -41,6 +53,7 @@
     ListView listView;
     private DiscountAdapter adapter;
     private List<ConfirmOrderCouponBean> list = new ArrayList<>();
+    private int currentTab = TAB_CAN_USE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +62,33 @@
         // Binding must come before initViews and switchTab, because both use the bound views.
         ButterKnife.bind(this);
         initViews();
-        switchTab(0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreation keeps the tab the user was on, even if the intent asked for another.
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_CAN_USE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        }
+        switchTab(normalizeTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Opens the coupon list on the given tab, one of TAB_CAN_USE, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_CAN_USE && tab <= TAB_EXPIRED ? tab : TAB_CAN_USE;
     }
 
     private void initViews() {
@@ -62,13 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCanUse:
-                switchTab(0);
+                switchTab(TAB_CAN_USE);
                 break;
             case R.id.tvUsed:
-                switchTab(1);
+                switchTab(TAB_USED);
                 break;
             case R.id.tvExpired:
-                switchTab(2);
+                switchTab(TAB_EXPIRED);
                 break;
             case R.id.imgTopLeft:
                 finish();
@@ -77,22 +116,26 @@
     }
 
     /**
-     * Positions 0, 1 and 2 select tvCanUse, tvUsed and tvExpired; any other value leaves the
-     * selection as it was but still requests data.
+     * Positions 0, 1 and 2 select tvCanUse, tvUsed and tvExpired and become the current tab that
+     * is saved across recreation; any other value leaves the selection and the current tab as
+     * they were but still requests data.
      */
     private void switchTab(int position) {
-        if (position == 0) {
+        if (position == TAB_CAN_USE) {
             tvCanUse.setSelected(true);
             tvUsed.setSelected(false);
             tvExpired.setSelected(false);
-        } else if (1 == position) {
+            currentTab = position;
+        } else if (TAB_USED == position) {
             tvCanUse.setSelected(false);
             tvUsed.setSelected(true);
             tvExpired.setSelected(false);
-        } else if (2 == position) {
+            currentTab = position;
+        } else if (TAB_EXPIRED == position) {
             tvCanUse.setSelected(false);
             tvUsed.setSelected(false);
             tvExpired.setSelected(true);
+            currentTab = position;
         }
         getData(position);
     }
